Building the device data repository means passing ten separate mappers to provideDeviceDataMapper, whose name promises a mapper although it returns the repository. The timeout-settings use case likewise needs six separate collaborators. Code that builds either object in more than one place has to repeat the whole argument list each time.

Let callers put these collaborators together once, as a named set, and build either object from that set. The repository should also be available under a name that says what is returned. Existing calls must keep compiling and give the same results.

Two factories in DeviceDataModule2 stand out for the amount of wiring they ask of a caller. provideDeviceDataMapper takes ten mappers and passes them straight to the DeviceDataRepository2 constructor. provideGetTimeoutSettingsUseCase takes a coroutine context provider, three repositories and two mappers, and passes them to GetTimeoutSettingsUseCaseImpl. Neither does anything else with its arguments.

The need comes from the shape of these signatures. The collaborators exist only as loose parameters, so there is no value that stands for "everything the repository needs". A caller that builds the repository twice, say once for production wiring and once for a test with a single replaced mapper, has to write all ten arguments both times.

The name makes it worse. provideDeviceDataMapper declares DeviceDataRepository2 as its return type, and its own KDoc says that it builds the repository. Someone looking for a way to get the repository will probably search for that word and pass over this function, while someone who wants a mapper will find it and get the wrong kind of object.

I want one class per factory that holds its collaborators as read-only properties, and one factory per class that takes it as the only argument. DeviceDataMappers holds the ten mappers and goes to provideDeviceDataRepository. TimeoutSettingsDependencies holds the six collaborators and goes to provideTimeoutSettingsUseCase. A caller fills the class once and passes it as often as it likes.

I consider splitting the ten mappers into smaller groups, for example access, device state and person. I decide against it, because the constructor takes them interleaved and the boundaries between groups would be my own invention. Each caller would then have to learn which mapper belongs to which group. One flat class with descriptive property names gives the same reuse with less to remember.

Renaming provideDeviceDataMapper outright would fix the misleading name, but it would break every existing call. So the old function stays, with the same parameters and return type, and its KDoc now says plainly that it returns the repository and not a mapper. I also leave out a deprecation annotation, since a build that treats warnings as errors would then fail on calls that are still correct.

For the timeout use case I could overload provideGetTimeoutSettingsUseCase instead of choosing a second name. An overload is fine for ordinary calls, but a callable reference such as DeviceDataModule2::provideGetTimeoutSettingsUseCase becomes ambiguous wherever the context does not fix the function type. A separate name avoids that, and it costs nothing more than one extra identifier.

The old functions should not keep their own constructor calls. If they did, the positional order would be written down twice for each object, and a later change to either constructor would have to be made in both places. Instead, each old function fills the matching class and delegates, so DeviceDataRepository2 and GetTimeoutSettingsUseCaseImpl are each constructed in exactly one place.

When the old functions fill the classes, I use named arguments. The present constructor calls are purely positional, and they need comments to explain why their order differs from the parameter list. With named arguments, the line that assigns quarantineStatus shows by itself where the value goes. The two comments about order are then needed only beside the remaining positional constructor calls, so they move there and refer to the properties.

Take the two mappers whose order differs, and call the feature-capability mapper F and the quarantine-status mapper Q. Under the present lines, provideDeviceDataMapper passes F as the eighth constructor argument and Q as the ninth. Under the new lines it stores Q in quarantineStatus and F in featureCapability, and provideDeviceDataRepository then passes mappers.featureCapability eighth and mappers.quarantineStatus ninth. The repository receives F and Q in the same slots as before.

The timeout use case works the same way. Given a context provider C and a location timeout repository L, the present code passes L first and C last to GetTimeoutSettingsUseCaseImpl. In TimeoutSettingsDependencies, coroutineContextProvider is the first property, matching the parameter list that callers already know, and provideTimeoutSettingsUseCase still passes L first and C last.

Reusing a set must not turn into sharing the object built from it. Both new factories call the constructor each time, so two calls with the same DeviceDataMappers instance give two distinct repositories that hold the same mappers. That agrees with the statement in the file header that every call builds a new instance and the object keeps no state. The classes have only val properties, so nobody can swap a mapper in a set after it is assembled.

The header needs a small update as well. It says that constructor arguments come in a different order from the factory's parameter list, and for the new factories the comparison is with the property order of the set. I extend that sentence and mention that the two larger factories accept a set. Callers still supply every dependency, so that statement stays. No import is needed, because the properties use the same types as the existing parameters.

A test should pin down the wiring more than the types, since the compiler probably rejects most swaps already. I would build the repository and the use case through both the old and the new functions with the same collaborators, and check that each collaborator is used in the same role either way. A second check should call a new factory twice with one set and assert that the results are different instances. I also still have to check whether anything that handles Provider objects looks up functions by return type, because each of the two types now comes from two functions.

@@ -2,8 +2,9 @@
  * Provides device, timeout, alert, room, widget and preference objects through plain factory
  * functions on a singleton Provider. Each function takes its collaborators as parameters and
  * builds a new instance from them on every call, so the object itself keeps no state. Callers must
- * supply every dependency. Several constructors take their arguments in a different order from the
- * factory's parameter list, so the positional order in each call matters.
+ * supply every dependency; for the device data repository and the timeout-settings use case they
+ * can do so with one reusable set. Several constructors take their arguments in a different order
+ * from the factory's parameters or the set's properties, so the positional order matters.
  */
 package app.di
 
@@ -46,9 +47,43 @@
 
 object DeviceDataModule2 : Provider {
 
-    /**
-     * Builds the device data repository from ten mappers. The repository receives them
+    /** The ten mappers the device data repository is built from. */
+    class DeviceDataMappers(
+        val forceGraphNodeAssociation: ForceGraphNodeAssociationMapper,
+        val accessModePurgatory: AccessModeDomainMapper,
+        val accessModeNonPurgatory: QuarantineAccessModeMapper,
+        val deviceMobilityState: DeviceMobilityStateMapper,
+        val deviceWpaConnectivity: DeviceWpaConnectivityMapper,
+        val personAssignmentState: NonEmptyStringMapper,
+        val connectionMedium: ConnectionMediumDomainMapper,
+        val quarantineStatus: QuarantineStatusDataToApiMapper,
+        val featureCapability: DeviceDetailsFeatureCapabilityDataToDomainMapper,
+        val profile: ProfileDataToDomainMapper,
+    )
+
+    /**
+     * Builds the device data repository from one set of mappers. The repository receives them
      * positionally, so each argument must stay in the slot its constructor expects.
+     */
+    fun provideDeviceDataRepository(mappers: DeviceDataMappers): DeviceDataRepository2 {
+        // featureCapability is passed before quarantineStatus, the reverse of the property order.
+        return DeviceDataRepository2(
+            mappers.forceGraphNodeAssociation,
+            mappers.accessModePurgatory,
+            mappers.accessModeNonPurgatory,
+            mappers.deviceMobilityState,
+            mappers.deviceWpaConnectivity,
+            mappers.personAssignmentState,
+            mappers.connectionMedium,
+            mappers.featureCapability,
+            mappers.quarantineStatus,
+            mappers.profile
+        )
+    }
+
+    /**
+     * Builds the device data repository from ten separate mappers, for callers that do not keep
+     * them as a set. Despite its name, it returns the repository and not a mapper.
      */
     fun provideDeviceDataMapper(
         forceGraphToDeviceNodeAssociationDataToDomainMapper: ForceGraphNodeAssociationMapper,
@@ -62,20 +97,19 @@
         deviceDetailsFeatureCapabilityDomainMapper: DeviceDetailsFeatureCapabilityDataToDomainMapper,
         profileDataToDomainModelMapper: ProfileDataToDomainMapper,
     ): DeviceDataRepository2 {
-        // The feature-capability mapper is passed before the quarantine-status mapper, the reverse
-        // of the parameter list. Swapping them back would hand each mapper to the other's
-        // constructor slot.
-        return DeviceDataRepository2(
-            forceGraphToDeviceNodeAssociationDataToDomainMapper,
-            accessModeDataToDomainPurgatoryMapper,
-            accessModeDataToDomainNonPurgatoryMapper,
-            deviceMobilityStateDataToDomainMapper,
-            deviceWpaConnectivityDataToDomainMapper,
-            personAssignmentStateDataToDomainMapper,
-            connectionMediumDataToDomainMapper,
-            deviceDetailsFeatureCapabilityDomainMapper,
-            quarantineStatusDataToDomainMapper,
-            profileDataToDomainModelMapper
+        return provideDeviceDataRepository(
+            DeviceDataMappers(
+                forceGraphNodeAssociation = forceGraphToDeviceNodeAssociationDataToDomainMapper,
+                accessModePurgatory = accessModeDataToDomainPurgatoryMapper,
+                accessModeNonPurgatory = accessModeDataToDomainNonPurgatoryMapper,
+                deviceMobilityState = deviceMobilityStateDataToDomainMapper,
+                deviceWpaConnectivity = deviceWpaConnectivityDataToDomainMapper,
+                personAssignmentState = personAssignmentStateDataToDomainMapper,
+                connectionMedium = connectionMediumDataToDomainMapper,
+                quarantineStatus = quarantineStatusDataToDomainMapper,
+                featureCapability = deviceDetailsFeatureCapabilityDomainMapper,
+                profile = profileDataToDomainModelMapper
+            )
         )
     }
 
@@ -93,8 +127,35 @@
     }
 
     /**
-     * Builds the timeout-settings use case from the location timeout, device and person
-     * repositories plus the two timeout mappers.
+     * The six collaborators the timeout-settings use case is built from.
+     */
+    class TimeoutSettingsDependencies(
+        val coroutineContextProvider: CoroutineContextProvider,
+        val locationTimeoutRepository: LocationTimeoutRepository,
+        val deviceRepository: CacheRepository,
+        val personRepository: PersonRepository,
+        val personToTimeoutEmployeeMapper: PersonToTimeoutEmployeeMapper,
+        val deviceToTimeoutDeviceMapper: DeviceToTimeoutDeviceMapper,
+    )
+
+    /**
+     * Builds the timeout-settings use case from one set of dependencies.
+     */
+    fun provideTimeoutSettingsUseCase(dependencies: TimeoutSettingsDependencies): GetTimeoutSettingsUseCase {
+        // coroutineContextProvider comes first in the set but last in this constructor.
+        return GetTimeoutSettingsUseCaseImpl(
+            dependencies.locationTimeoutRepository,
+            dependencies.deviceRepository,
+            dependencies.personRepository,
+            dependencies.personToTimeoutEmployeeMapper,
+            dependencies.deviceToTimeoutDeviceMapper,
+            dependencies.coroutineContextProvider
+        )
+    }
+
+    /**
+     * Builds the timeout-settings use case from separately passed repositories and mappers, for
+     * callers that do not keep them as a set.
      */
     fun provideGetTimeoutSettingsUseCase(
         coroutineContextProvider: CoroutineContextProvider,
@@ -104,15 +165,15 @@
         personToTimeoutEmployeeDomainMapper: PersonToTimeoutEmployeeMapper,
         deviceToTimeoutDeviceDomainMapper: DeviceToTimeoutDeviceMapper,
     ): GetTimeoutSettingsUseCase {
-        // The coroutine context provider comes first in the parameters but is passed last here, to
-        // match this constructor's order.
-        return GetTimeoutSettingsUseCaseImpl(
-            locationTimeoutRepository,
-            deviceRepository,
-            personRepository,
-            personToTimeoutEmployeeDomainMapper,
-            deviceToTimeoutDeviceDomainMapper,
-            coroutineContextProvider
+        return provideTimeoutSettingsUseCase(
+            TimeoutSettingsDependencies(
+                coroutineContextProvider = coroutineContextProvider,
+                locationTimeoutRepository = locationTimeoutRepository,
+                deviceRepository = deviceRepository,
+                personRepository = personRepository,
+                personToTimeoutEmployeeMapper = personToTimeoutEmployeeDomainMapper,
+                deviceToTimeoutDeviceMapper = deviceToTimeoutDeviceDomainMapper
+            )
         )
     }
 
